The patient list always shows the inclusion time on a 12-hour clock with an AM/PM marker, such as "2:05 PM". Screens or users that prefer a 24-hour clock have no way to get "14:05" instead. Please add an opt-in way to build a list entry with 24-hour display times. Existing entries, and everything that creates them today, should keep the current 12-hour output unchanged.

The constructor takes the inclusion timestamp in the form yyyy-MM-ddTHH:mm:ss. It splits it on the T and joins the halves with a space. It then runs the result through parseDateTime, which reformats it into the fixed display pattern "dd-MM-yyyy h:mm a". The first token becomes messageDate. messageTime is built from the second and third tokens, the clock time and the upper-cased AM/PM marker. The display pattern is hard-coded inside parseDateTime, so the 12-hour form is the only one a caller can get.

I want a boolean option on the model, passed at construction time. The existing six-argument constructor stays and delegates with false, so the activity's current call compiles and gives the same strings as before. The new seven-argument constructor carries the real work. When the flag is set, messageTime comes from a "dd-MM-yyyy HH:mm" rendering. That output has only two space-separated tokens, so the 24-hour branch takes token 1 and must not touch token 2. Touching it would throw ArrayIndexOutOfBoundsException. The 12-hour branch keeps the existing three-token expression and its comment. messageDate still comes from the default pattern, because the date part is the same under both patterns.

To support the second pattern, I also give parseDateTime an overload that takes the destination pattern. The existing one-argument parseDateTime becomes a thin call to it with "dd-MM-yyyy h:mm a". It is public and keeps its signature and behaviour, including returning null after printing the stack trace on a ParseException. I could also add a setter that re-derives messageTime later. But messageTime is computed once in the constructor, and a setter would mean re-parsing the timestamp already kept in dateOfInclusion. A constructor argument matches how the model already works. I also prefer the pattern parameter over duplicating the whole parse-and-format body for a second method.

Two edge cases need care. The first is midnight and noon, where the two clocks differ most. The second is malformed input: it behaves as today in both branches, so input without a T still fails on dateTime[1], and a parse failure still ends in a NullPointerException on split. A test should pin down that the six-argument constructor's messageTime is byte-for-byte unchanged. It should also check that the seven-argument constructor with false matches it, and that the same constructor with true gives the two-token 24-hour form. Adapter code that reads messageTime needs no change, since the field keeps its name and type.

For "2024-03-08T14:05:00", both today and under the default, messageDate is "08-03-2024" and messageTime is "2:05 PM". With the 24-hour option, messageDate is still "08-03-2024" and messageTime is "14:05". For "2024-03-08T00:30:00", the default gives "12:30 AM" and the 24-hour option gives "00:30".

@@ -19,16 +19,29 @@
     String messageTime, messageDate;
 
     public MyLorvaLioModel(String patientName, String patientNumber, String gender, String dateOfInclusion, String patientId, String bannerImageUrl) {
+        this(patientName, patientNumber, gender, dateOfInclusion, patientId, bannerImageUrl, false);
+    }
+
+    /**
+     * Same as the six-argument constructor, but when use24HourTime is true messageTime is shown
+     * on a 24-hour clock (14:05) instead of with an AM/PM marker (2:05 PM).
+     */
+    public MyLorvaLioModel(String patientName, String patientNumber, String gender, String dateOfInclusion, String patientId, String bannerImageUrl, boolean use24HourTime) {
         // dateOfInclusion has the form yyyy-MM-ddTHH:mm:ss
         String[] dateTime = dateOfInclusion.split("T");
         // Joining the two halves with a space gives the yyyy-MM-dd HH:mm:ss form that
         // parseDateTime expects; input without a T throws ArrayIndexOutOfBoundsException here.
         dateTime[0] = dateTime[0] + " " + dateTime[1];
         String date = parseDateTime(dateTime[0]).split(" ")[0];
-        // The reformatted text splits into three tokens: date, clock time and the AM/PM marker, so
-        // 14:05:00 becomes 2:05 PM. If parsing failed, parseDateTime returns null and split throws
-        // NullPointerException.
-        messageTime = parseDateTime(dateTime[0]).split(" ")[1] + " " + parseDateTime(dateTime[0]).split(" ")[2].toUpperCase();
+        if (use24HourTime) {
+            // The 24-hour text splits into only two tokens: date and clock time, so 14:05:00 stays 14:05.
+            messageTime = parseDateTime(dateTime[0], "dd-MM-yyyy HH:mm").split(" ")[1];
+        } else {
+            // The reformatted text splits into three tokens: date, clock time and the AM/PM marker, so
+            // 14:05:00 becomes 2:05 PM. If parsing failed, parseDateTime returns null and split throws
+            // NullPointerException.
+            messageTime = parseDateTime(dateTime[0]).split(" ")[1] + " " + parseDateTime(dateTime[0]).split(" ")[2].toUpperCase();
+        }
         messageDate = date;
         this.patientName = patientName;
         this.patientNumber = patientNumber;
@@ -43,6 +56,13 @@
      * returns null instead of throwing when parsing fails.
      */
     public String parseDateTime(String dateToBeParsed) {
+        return parseDateTime(dateToBeParsed, "dd-MM-yyyy h:mm a");
+    }
+
+    /**
+     * Same as parseDateTime(String), but formats into the given display pattern.
+     */
+    public String parseDateTime(String dateToBeParsed, String destinationPattern) {
         // create SimpleDateFormat object with source string date format
         String stringDate = null;
         SimpleDateFormat sdfSource = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -53,7 +73,7 @@
 
 
             // create SimpleDateFormat object with desired date format
-             SimpleDateFormat sdfDestination = new SimpleDateFormat("dd-MM-yyyy h:mm a");
+             SimpleDateFormat sdfDestination = new SimpleDateFormat(destinationPattern);
 
             // format the date into the desired format
             stringDate = sdfDestination.format(date);
